The home-page traffic tip can leave its container open with no proper tip in it. Given a type it does not recognise, showRouteTip opens the container, keeps whatever was there before, and still counts and logs a showing. Given an empty type, it clears both tip styles but leaves the container as it was. The container should be open only for a real tip: an unrecognised, empty or null type should hide the tip entirely and record nothing. What each known type means should also be stated in one place. Known types must display, save and log exactly as today.

The cause is that the class has no single idea of what a tip type is. The string names are compared in showRouteTip to choose a style, compared again there to choose a log argument, and written once more in the event handler next to the JSON keys. Nothing in those places says which names are valid, so a name that matches none of the comparisons simply falls through all of them.

In showRouteTip the only test made on the type before acting is that it is not empty. Once that passes, the container is set visible, and only then do two separate conditions look at the type. One handles the remind type with the color style, the other handles afternoon, morning and arear with the remind style. If neither holds, both child views keep the visibility and text they had, but the container is already open.

Take showRouteTip("Road closed", "route_tip_type_holiday") when nothing has been shown before. Today the container becomes visible, "Road closed" is never given to either text view, a showing is saved under that unknown type, and a trafficTipShow entry is logged with no state argument. If a morning tip were still on screen, its old text would stay there in place of the new one. Under the new code the lookup returns null, the tip is hidden, and neither the save nor the log is reached.

The empty type is the other half of the same fault. The present else branch hides the two styles and leaves the container alone, so a container that was open stays open around nothing. Anything that judges whether a tip is shown by the container's visibility would probably get the wrong answer there. I treat an empty type as a type with no tip to show, and that branch now hides the container along with both styles.

I want one table of known types, and a private enum inside this class is the natural form. Each entry holds the type string, the JSON key that configures it, the state value it logs, and whether it uses the color style. The enum is private because nothing outside has to know about it; callers go on passing strings, and showRouteTip keeps its signature. SimpleMapLayout holds a RouteTipAction in a protected field, so keeping the public shape steady matters.

A smaller fix would be one more condition before opening the container that lists the four names. That would cure the symptom, but it would add a further copy of the list, to be kept in step with the style conditions and the log conditions. The next type added to one place and not the others would bring back the same half-working state. With the table, a type is either known in every respect or not known at all.

The other choice to settle is whether an unknown type should do nothing or should hide. Returning early would leave an earlier tip on screen after the caller has asked for something different, which is close to the stale text problem I am removing. Hiding is already near to what the empty type does, so both cases share one branch and one rule: no known type means no tip. A caller that passes an unrecognised name while a tip is up will see that tip go away, and the method comment says so.

The lookup goes through the entries and compares each entry's own string with the argument. Calling equals on the constant side means a null argument matches nothing, and so does an empty string. That covers what the TextUtils check did, so that check goes and its import goes with it. The comparison stays exact and case sensitive, as the present equals calls are.

The arear type needs care because it is only partly like the others. It is displayed in the remind style, but the event handler never configures it and the log carries no state for it. Its entry therefore has null for the JSON key and null for the log state. The handler skips an entry without a key, and the logging code adds a state only when there is one. Inventing values for it would change what is logged or which parts of an event are read, and there is no reason for either.

The event handler becomes a loop over the entries in place of three near-identical blocks. The entries are declared as remind, morning, afternoon and arear, so the configured ones are applied in the order used now. For an event holding only an mPeak object, today the remind lookup gives null, mPeak is applied to route_tip_type_morning, and the ePeak lookup gives null. The loop makes the same three lookups and the same single applyTipConfig call. It still runs inside the same Runnable, so the threading does not move.

The keys and state values have to be copied with their exact spelling, because the two sets look alike and are not the same. The event uses mPeak and ePeak with a capital letter, while the log uses mpeak and epeak in lower case. Merging them into one value would look tidy and would break either the configuration or the statistics. That is why the enum has separate fields for them, with a short comment on each.

For a known type, the display path should give the same result. With showRouteTip("Slow on the ring road", "route_tip_type_morning"), the present lines open the container, hide the color view, show the remind view, set its text, save the showing, and log with state mpeak. The new lines do the same, because the morning entry does not use the color style and carries that state. The early return while a travel tip is showing stays ahead of the lookup, so an unrecognised type during a travel tip still does nothing at all.

Two comments become false and need mending. The method comment now describes the container's visibility being left alone for an empty type and any other type opening it, and neither will hold. The header comment lists the ways a tip gets hidden, and showRouteTip with a type it does not know joins that list. The header's account of the three JSON objects remains right.

A test should pin down both sides of the rule. For each of the four known types, it should check which style is visible, which text view gets the text, and which state, if any, is logged. For null, an empty string and an invented name, it should start with a tip on screen and check that the container ends up hidden, with nothing saved and nothing logged. One more case should send an event with all three objects and confirm that each reaches its own type, since a swapped key in the table would otherwise pass unnoticed.

@@ -3,12 +3,11 @@
  * keeps per-type tip settings saved through RouteSettings. RouteTipEvent JSON is parsed on a
  * single-thread executor, and each of the "remind", "mPeak" and "ePeak" objects that is present
  * updates the RouteTipConfig for its type. showRouteTip displays a tip, counts the showing and
- * logs it. Clicking the container or calling hideRouteConditionTip hides it. The page container
- * passed in must be a SimpleMapLayout.
+ * logs it. Clicking the container, calling hideRouteConditionTip, or calling showRouteTip with a
+ * type that is not in TipKind hides it. The page container passed in must be a SimpleMapLayout.
  */
 package com.baidu.mapframework.common.mapview.action;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +33,53 @@
 public class RouteTipAction implements Stateful, BMEventBus.OnEvent {
 
     /**
+     * Every tip type that can be shown, with all that differs between them. The event handler
+     * applies the configs in the order of declaration.
+     */
+    private enum TipKind {
+        REMIND("route_tip_type_remind", "remind", "remind", true),
+        MORNING("route_tip_type_morning", "mPeak", "mpeak", false),
+        AFTERNOON("route_tip_type_afternoon", "ePeak", "epeak", false),
+        AREAR("route_tip_type_arear", null, null, false);
+
+        /**
+         * Name used by callers and by the saved settings.
+         */
+        final String tipType;
+        /**
+         * Key of the config object in the RouteTipEvent JSON; null when the event has none.
+         */
+        final String configKey;
+        /**
+         * Value of the "state" log argument; null when the type is logged without one.
+         */
+        final String logState;
+        /**
+         * True for the color style, false for the remind style.
+         */
+        final boolean usesColorStyle;
+
+        TipKind(String tipType, String configKey, String logState, boolean usesColorStyle) {
+            this.tipType = tipType;
+            this.configKey = configKey;
+            this.logState = logState;
+            this.usesColorStyle = usesColorStyle;
+        }
+
+        /**
+         * Returns null for a null, empty or unknown type.
+         */
+        static TipKind fromType(String tipType) {
+            for (TipKind kind : values()) {
+                if (kind.tipType.equals(tipType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null when the layout has no tip container; the child views are then never looked up, and
      * every view method does nothing.
      */
@@ -94,19 +140,14 @@
                     @Override
                     public void run() {
                         JSONObject obj = event.json;
-                        JSONObject remind = obj.optJSONObject("remind");
-                        if (remind != null) {
-                            applyTipConfig(remind, "route_tip_type_remind");
-                        }
-
-                        JSONObject mPeak = obj.optJSONObject("mPeak");
-                        if (mPeak != null) {
-                            applyTipConfig(mPeak, "route_tip_type_morning");
-                        }
-
-                        JSONObject ePeak = obj.optJSONObject("ePeak");
-                        if (ePeak != null) {
-                            applyTipConfig(ePeak, "route_tip_type_afternoon");
+                        for (TipKind kind : TipKind.values()) {
+                            if (kind.configKey == null) {
+                                continue;
+                            }
+                            JSONObject tipConfig = obj.optJSONObject(kind.configKey);
+                            if (tipConfig != null) {
+                                applyTipConfig(tipConfig, kind.tipType);
+                            }
                         }
                     }
                 }
@@ -115,27 +156,24 @@
     }
 
     /**
-     * Skipped while a travel tip is showing. An empty type hides both styles but leaves the
-     * container's visibility as it was. "remind" uses the color style; morning, afternoon and
-     * "arear" use the remind style. Any other non-empty type shows the container without changing
-     * either style.
+     * Skipped while a travel tip is showing. A type listed in TipKind opens the container with the
+     * style of that type, and the showing is counted and logged. A null, empty or unknown type has
+     * no tip to show: the container and both styles are hidden, and nothing is counted or logged.
      */
     public void showRouteTip(String tip, String tipType) {
         if (tipContainer != null) {
             if (TravelTipManager.getInstance().isTipShowing()) {
                 return;
             }
-            if (!TextUtils.isEmpty(tipType)) {
+            TipKind kind = TipKind.fromType(tipType);
+            if (kind != null) {
                 tipContainer.setVisibility(View.VISIBLE);
 
-                if (tipType.equals("route_tip_type_remind")) {
+                if (kind.usesColorStyle) {
                     colorTip.setVisibility(View.VISIBLE);
                     remindTip.setVisibility(View.GONE);
                     colorTipText.setText(tip);
-                }
-                if (tipType.equals("route_tip_type_afternoon")
-                        || tipType.equals("route_tip_type_morning")
-                        || tipType.equals("route_tip_type_arear")) {
+                } else {
                     colorTip.setVisibility(View.GONE);
                     remindTip.setVisibility(View.VISIBLE);
                     remindTipText.setText(tip);
@@ -148,21 +186,13 @@
                 model.lastShown = (int) (System.currentTimeMillis() / 1000);
                 RouteSettings.getInstance().saveTipModel(model);
 
-                // Only three types set a state argument; "arear" is logged without one.
-                if (tipType.equals("route_tip_type_remind")) {
-                    ControlLogStatistics.getInstance().addArg("state", "remind");
-                }
-                if (tipType.equals("route_tip_type_morning")) {
-                    ControlLogStatistics.getInstance().addArg("state", "mpeak");
-                }
-                if (tipType.equals("route_tip_type_afternoon")) {
-                    ControlLogStatistics.getInstance().addArg("state", "epeak");
+                if (kind.logState != null) {
+                    ControlLogStatistics.getInstance().addArg("state", kind.logState);
                 }
                 ControlLogStatistics.getInstance()
                     .addLog(mapLayout.getPageTag() + ".trafficTipShow");
             } else {
-                colorTip.setVisibility(View.GONE);
-                remindTip.setVisibility(View.GONE);
+                hideRouteConditionTip();
             }
         }
     }
